The invoice reader tests check less than they seem to. Only the first line item's quantity is looked at, so a reader that dropped or mangled later items would still pass. Rasa is checked only for its item codes, never for the header fields, line items or template it returns, and never with codes switched off. Every case reads the same fixed two-item invoice, so a reader that returned stale or hard-wired codes would pass too. I want tests that cover the whole line list, show rasa agrees with wit, and use a second invoice with different contents.

Today every case in the class reads the one invoice written in `writeInvoice`. It has an invoice number, a supplier and two item lines, "Steel bolt M8" with quantity 100 and "Washer" with quantity 200. The `read` helper sets `CommonConstants.AI_ENGINE`, builds an `InvoiceReader` on that `invoice` field and parses the result. So it can only ever read that file. The wit test checks the header fields, the template, the item code map, and `getJSONObject(0).getString("quantity")` of `lineItems`. The rasa test checks nothing but `itemCodeList`.

The gaps follow from that. Suppose a reader kept only the first item line, or stopped after one line. The wit test would still see quantity "100" at index 0 and pass, because the number of line items is never checked and the second entry is never read. With rasa, nothing pins down that the fields and line items match what wit gives. The only rasa case passes `itemCodeRequired` true, so if rasa ignored the flag nobody would notice. And because the invoice never changes, a reader that returned a fixed item code map would match `ITEM_CODES` every time.

For the line items I sharpen the existing wit case. It asserts that `lineItems` has length 2 and that the entry at index 1 has quantity "200". Under the present assertions a one-element array `[{"quantity":"100"}]` passes. With the new ones it fails on the length. I only rely on the `quantity` key, because that is the only line item key the tests already read. I don't guess at the names of the description or rate keys.

For rasa I add a case that reads the same invoice twice with template "retail" and codes required, once per engine. It compares the two results: invoice number, supplier, the full `lineItems` list via `toList`, and `itemCodeList` via `toMap`. It also checks that rasa returns `extract_templ` as "retail". Comparing against the wit result, and not hard-coding each field again, makes the claim I care about directly: the engine changes where the codes come from, not what the reader extracts. Each call to `read` builds a fresh `InvoiceReader`, so the two readings don't share state. `AI_ENGINE` is set by the helper each time and put back by `restoreEngine` afterwards. The template "retail" is long enough to be sent, as the wit case already shows with the two-argument call. I expect the three-argument call with the same template to behave the same way. The existing "r" case shows that only the one-character template is held back.

In the case that leaves out item codes I add the rasa variant with `itemCodeRequired` false and assert there is no `itemCodeList`. While there, I check that the "none" engine still reads the invoice. That result currently is only checked for the missing codes. So I also assert its invoice number "INV-7" and that it still carries two line items. That keeps the "none" branch from silently returning a half-empty object.

For the second invoice I need the helper to accept a file. I keep `read(engine, extractTempl, itemCodeRequired)` as it is for the existing cases. It delegates to a new overload that takes the `File` first and does the work the old body did. I considered writing the new invoice into the `invoice` field instead, but that field is rewritten by `@BeforeEach` and sharing it would make the cases order-sensitive. An explicit file argument is plainer.

The new invoice has the number "INV-8" and a single line, "Hex nut 12mm | 5 | 1.00". I leave out the supplier line. The extractor only needs "name: value" lines, and the invoice number line is one. The comment on `ITEM_CODES` says the stub keeps letters and digits, upper-cases them and cuts to ten. For "Hex nut 12mm" that gives H, E, X, N, U, T, 1, 2, M, M, which is "HEXNUT12MM", exactly ten characters and so not cut. I hold that as a second constant beside `ITEM_CODES` with a short comment, in the same style. For comparison, "Steel bolt M8" becomes "STEELBOLTM8", eleven characters, and the cut gives "STEELBOLTM", which matches the existing constant. So the rule I'm leaning on is the one the file already documents.

The one-line case loops over "wit" and "rasa", since both are meant to give the same code map. It asserts the invoice number, a `lineItems` length of 1, the quantity "5", and that `itemCodeList` equals the single-entry map. Each `assertEquals` in the loop carries the engine name as its message, so a failure says which engine broke. A reader that hard-wired the two-item map would now fail here with a map of two entries against one. So would one that cached codes from an earlier invoice. The method declares `throws Exception` because `Files.writeString` can throw, as in `writeInvoice`.

Nothing is dropped or loosened. The wit assertions all stay, and the new ones sit after them. No new imports are needed. `File`, `Files`, `JSONObject` and `assertEquals` are already imported, and the message form of `assertEquals` comes from the same class. The shipped engine is still restored after each case, including the looping one, because the restore runs per test method. No supplier name appears in the new invoice text or assertions; the rasa case compares supplier against the wit result instead.

@@ -24,6 +24,11 @@
 	 * in upper case, cut to ten, so "Steel bolt M8" gives STEELBOLTM.
 	 */
 	private static final String ITEM_CODES = "{\"Steel bolt M8\":\"STEELBOLTM\",\"Washer\":\"WASHER\"}";
+	/**
+	 * The one description on the single-line invoice, "Hex nut 12mm", is exactly ten letters and
+	 * digits, so the stub gives HEXNUT12MM without cutting it.
+	 */
+	private static final String ONE_ITEM_CODE = "{\"Hex nut 12mm\":\"HEXNUT12MM\"}";
 	private final String shippedEngine = CommonConstants.AI_ENGINE;
 	@TempDir
 	Path folder;
@@ -48,8 +53,12 @@
 	}
 
 	private JSONObject read(String engine, String extractTempl, boolean itemCodeRequired) {
+		return read(invoice, engine, extractTempl, itemCodeRequired);
+	}
+
+	private JSONObject read(File file, String engine, String extractTempl, boolean itemCodeRequired) {
 		CommonConstants.AI_ENGINE = engine;
-		return new JSONObject(new InvoiceReader(invoice).readInvoice(TestData.user("TESTER"), extractTempl, itemCodeRequired));
+		return new JSONObject(new InvoiceReader(file).readInvoice(TestData.user("TESTER"), extractTempl, itemCodeRequired));
 	}
 
 	@Test
@@ -59,6 +68,9 @@
 		assertEquals("INV-7", data.getString("Invoice No"));
 		assertEquals("Acme Tools", data.getString("Supplier"));
 		assertEquals("100", data.getJSONArray("lineItems").getJSONObject(0).getString("quantity"));
+		// every item line is kept, in the order of the file
+		assertEquals(2, data.getJSONArray("lineItems").length());
+		assertEquals("200", data.getJSONArray("lineItems").getJSONObject(1).getString("quantity"));
 		assertEquals("retail", data.getString("extract_templ"));
 		assertEquals(new JSONObject(ITEM_CODES).toMap(), data.getJSONObject("itemCodeList").toMap());
 	}
@@ -71,8 +83,26 @@
 	}
 
 	@Test
+	void readsTheSameInvoiceWithRasaAsWithWit() {
+		// The engine only decides where the item codes come from; the extracted fields, line items
+		// and template must not depend on it.
+		JSONObject wit = read("wit", "retail", true);
+		JSONObject rasa = read("rasa", "retail", true);
+		assertEquals(wit.getString("Invoice No"), rasa.getString("Invoice No"));
+		assertEquals(wit.getString("Supplier"), rasa.getString("Supplier"));
+		assertEquals("retail", rasa.getString("extract_templ"));
+		assertEquals(wit.getJSONArray("lineItems").toList(), rasa.getJSONArray("lineItems").toList());
+		assertEquals(wit.getJSONObject("itemCodeList").toMap(), rasa.getJSONObject("itemCodeList").toMap());
+	}
+
+	@Test
 	void leavesOutItemCodesForAnotherEngineOrWhenNotRequired() {
-		assertFalse(read("none", "", true).has("itemCodeList"));
+		JSONObject none = read("none", "", true);
+		assertFalse(none.has("itemCodeList"));
+		// without codes the invoice itself is still read in full
+		assertEquals("INV-7", none.getString("Invoice No"));
+		assertEquals(2, none.getJSONArray("lineItems").length());
+		assertFalse(read("rasa", "", false).has("itemCodeList"));
 		JSONObject data = read("wit", "r", false);
 		assertFalse(data.has("itemCodeList"));
 		// a one-character template is not sent
@@ -88,4 +118,19 @@
 		File blank = Files.writeString(folder.resolve("blank.txt"), "nothing to read here\n").toFile();
 		assertEquals("", new InvoiceReader(blank).readInvoice(TestData.user("TESTER"), ""));
 	}
+
+	@Test
+	void derivesItemCodesFromTheLinesOfEachInvoice() throws Exception {
+		// A second invoice with other contents must give its own line items and its own codes,
+		// not the ones of the two-item invoice.
+		File single = Files.writeString(folder.resolve("inv-8.txt"),
+				"Invoice No: INV-8\nitem: Hex nut 12mm | 5 | 1.00\n").toFile();
+		for (String engine : new String[] { "wit", "rasa" }) {
+			JSONObject data = read(single, engine, "", true);
+			assertEquals("INV-8", data.getString("Invoice No"), engine);
+			assertEquals(1, data.getJSONArray("lineItems").length(), engine);
+			assertEquals("5", data.getJSONArray("lineItems").getJSONObject(0).getString("quantity"), engine);
+			assertEquals(new JSONObject(ONE_ITEM_CODE).toMap(), data.getJSONObject("itemCodeList").toMap(), engine);
+		}
+	}
 }
